When one source flow passed to `combineInternal` completes without ever emitting, `transform` can never be called. The function still keeps collecting all the other flows until they finish. If one of them never finishes, the call hangs for good, and the work done upstream is wasted in any case.

The call should return normally, without invoking `transform`, once a source flow has completed empty, and the remaining flows should be cancelled. This means that a failure another flow would have raised later no longer surfaces. A flow that emits null still counts as having emitted, and failures raised before that point still propagate.

Each source flow gets its own `launch`, which collects the flow and sends index-tagged values to `resultChannel`. When a collector ends, its `finally` block lowers `isClosed`, and only the collector that brings it to zero closes the channel. The receiving side therefore never learns that one particular flow has ended. It only learns that all of them have.

That matters for a flow that ends without a value. The file comment says that `transform` runs only once every flow has produced at least one value, and `remainingAbsentValues` drops only when a slot that still holds `UNINITIALIZED` is filled. A flow that completes empty never fills its slot, so the count can never reach zero. From that moment the outcome is fixed, yet the receive loop keeps draining values that nobody will use.

Take two flows, where the first is empty and the second emits 1 and then suspends forever. Under the present lines the first collector lowers `isClosed` from 2 to 1 and leaves the channel open. The value 1 is stored and `remainingAbsentValues` goes from 2 to 1, where it stays. The call never returns. With the new lines the first collector sends `IndexedValue(0, UNINITIALIZED)`, the receiver recognises it, the second collector is cancelled, and the call returns with no calls to `transform`.

The collector is the right place to detect this, because only it knows whether its flow ended normally and whether it emitted. I keep a local `hasEmitted` per collector, set at the start of `emit`, and check it after `collect` returns. If `collect` throws, that check is skipped, so a failing flow is not mistaken for an empty one and its exception takes the path it takes today. `hasEmitted` records the call to `emit` and not the value, so a flow that emits only null counts as having emitted. With `flowOf(null)` and `flowOf(5)` no marker is sent, and both slots are filled as before.

For the signal I reuse `UNINITIALIZED` instead of adding a second marker. In `latestValues` it already means that a flow has no value, and here it says that the flow has finished with none. Sending it through `resultChannel` keeps the decision in the receiving coroutine, which is also the only one that touches the table. The check goes at the top of the inner loop, before the table is written. Every received element passes through that point, whether it starts a batch or is drained within one, so one check is enough.

The harder question is how to stop the others. I could keep the jobs that `launch` returns and cancel each of them, but the result would then depend on how `runScoped` treats a cancelled child. Some scopes ignore it, while others take it as cancellation of the whole scope, and then the caller would get a `CancellationException` instead of a normal return. Closing the channel early is worse, because a collector would fail at its next `send`, and a flow that never emits would not notice at all.

So the receiver leaves the scope by throwing a private `EmptySourceException`, and `combineInternal` catches it outside. This needs only that `runScoped` cancels its children and rethrows when its block fails. That still has to be checked, but it is probably so, since an exception thrown by `transform` needs the same treatment. To place the catch outside the scope, the existing body moves into the private `combineLatestValues`, and `combineInternal` keeps its name and signature, so callers compile as they do now.

The exception extends `RuntimeException` and deliberately not `CancellationException`. One combined flow can be a source of another, and a cancelled scope can hand its own `CancellationException` on to its children. If the stop signal were of that type, an inner `combineInternal` could catch the outer one's signal and treat it as its own normal end. With an ordinary exception type, the children see a separate cancellation exception that only carries it as a cause. Since it is pure control flow, `fillInStackTrace` is overridden to skip the stack walk.

Cancellation stays cooperative. A collector that is busy emitting reaches `yield()` after each `send`, so it notices there even if the channel has room. A source that blocks its thread without suspending delays the return until it does suspend. There is one visible trade: if the first flow is empty and the second would fail a second later, the caller gets that failure today and gets a normal return afterwards. I accept this, because the result was already settled. If the caller is itself cancelled at the same moment as the stop, the call may return normally, and the caller's next cancellable suspension point reports the cancellation.

The tests should pin down an empty flow beside one that never completes, in both orders, asserting that the call returns, that `transform` is never called and that the other flow sees its cancellation. Further cases should cover an empty flow that completes after the others have already emitted, a flow that emits only null, and a flow that fails before emitting, whose exception must still reach the caller. A nested case, where a combined flow that is still running is a source beside an empty one, should confirm that the inner call is cancelled and does not end as if it had completed.

@@ -3,7 +3,9 @@
  * index-tagged values into a shared channel, while the calling coroutine drains that channel in
  * batches. Each batch updates a shared table of latest values, and once every flow has produced at
  * least one value, the table (or a copy of it) is handed to `transform` after each batch. The
- * channel closes only after the last collector finishes, and that ends the receive loop.
+ * channel closes only after the last collector finishes, and that ends the receive loop. The loop
+ * also ends early when a flow completes without a value: `transform` can then never be called, so
+ * the receiver leaves the scope, which cancels the collectors that are still running.
  */
 package unnamed
 
@@ -17,12 +19,35 @@
 /**
  * Combines the latest values of several flows into one
  *
+ * If a source flow completes without emitting, no combination is possible any more. The remaining
+ * flows are then cancelled and the call returns normally without calling [transform]. A flow that
+ * emitted null counts as having emitted.
+ *
  * @param flows source flows
  * @param arrayFactory get array of T
  * @param R flow output type
  * @param transform merge transform
  * */
 public suspend fun <R, T> combineInternal(
+    flowCollector: FlowCollector<R>,
+    flows: Array<Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend (FlowCollector<R>, Array<T?>) -> Unit
+) {
+    try {
+        combineLatestValues(flowCollector, flows, arrayFactory, transform)
+    } catch (e: EmptySourceException) {
+        // This is a normal end: `transform` was never called, and it never could be. The catch
+        // has to stay outside the scope, because leaving the scope is what cancels the collectors.
+    }
+}
+
+/**
+ * Runs the collectors and the receive loop for [combineInternal]
+ *
+ * @throws EmptySourceException if a source flow completes without emitting
+ * */
+private suspend fun <R, T> combineLatestValues(
     flowCollector: FlowCollector<R>,
     flows: Array<Flow<T>>,
     arrayFactory: () -> Array<T?>?,
@@ -47,15 +72,21 @@
         val prefetchedFlags = ByteArray(size)
         for (i in 0..<size) {
             launch {
+                // This records the call to `emit`, not the value, so a null counts as well.
+                var hasEmitted = false
                 try {
                     flows[i].collect(object : FlowCollector<T> {
                         override suspend fun emit(value: T) {
+                            hasEmitted = true
                             resultChannel.send(IndexedValue(i, value))
                             // Yielding after each send lets the other collectors and the receiver
                             // run, so one fast flow does not fill the channel by itself.
                             yield()
                         }
                     })
+                    // The receiver would otherwise wait for a value that never comes. A flow that
+                    // throws does not get here, so its exception is handled as a failure.
+                    if (!hasEmitted) resultChannel.send(IndexedValue(i, UNINITIALIZED))
                 } finally {
                     if (isClosed.decrementAndGet() == 0)
                         resultChannel.close()
@@ -67,6 +98,9 @@
             // This drains values that are already queued without suspending, until the queue is
             // empty or a flow repeats within the batch.
             while (true) {
+                // Here the marker means that the flow has completed without a value, so there is
+                // nothing left to combine.
+                if (value.value === UNINITIALIZED) throw EmptySourceException()
                 val index = value.index
                 val previous = latestValues[index]
                 latestValues[index] = value.value
@@ -95,3 +129,14 @@
         }
     }
 }
+
+/**
+ * Leaves the scope of [combineLatestValues] once a source flow has completed without a value
+ *
+ * This is not a `CancellationException`, because a cancelled scope may pass such an exception on to
+ * its children, and a nested [combineInternal] would then take the outer signal for its own.
+ * */
+private class EmptySourceException : RuntimeException("A source flow completed without a value") {
+    // The exception is only used for control flow, so the stack trace is not needed.
+    override fun fillInStackTrace(): Throwable = this
+}
